The statistics service spells out the full server path inside every method, so the shared root is repeated eleven times and there is no one spot that shows which operation hits which endpoint. That matters because several names do not match: external plays, image impressions and both bookmark operations go to endpoints named for something else, and this is explained only in comments scattered through the method bodies. I want the whole mapping readable and checkable in one place, with the root stated once. Every request must still go to exactly the same path, with the same arguments and response types.

Each method in this service does the same thing: it hands a path, the caller's request object and a response class to doPostByPath, and returns what comes back. The path is a complete string literal every time. There are eleven of them, and all eleven begin with the same stat root and end in .plt. The only part that carries information is the endpoint name in the middle.

Repetition alone would be a mild complaint. What makes it worth a rework is that the endpoint name is not always the method name. Seven methods post to an endpoint with their own name, so a reader soon assumes that this is the rule. Then addExternalPlay posts to remoteStat.plt, addImageImpression posts to addArticleImpression.plt, checkBookmark posts to checkEncodedImageSave.plt and deleteBookmark posts to cancelEncodedImageSave.plt. Those four look like copy-and-paste mistakes until a comment explains them, and the one for deleteBookmark sits inside checkBookmark.

The comments are there today, but each sits in its own method body. Anyone asking which server endpoints the library touches, or which operation a given server endpoint belongs to, has to scroll through the class and assemble the answer. The bookmark comment also has to talk about three methods at once, since it pairs the check and the cancel with addEncodedImageSave, which lives further up. Information about the mapping as a whole has no natural home at the moment.

So I give it one. I declare the root once as STAT_ROOT, and under it one path constant per method, grouped as advertising, content, encoded images, external plays and impressions, and bookmarks. Each constant is named after the method that uses it, while its value keeps the server's name. That makes a mismatch visible on a single line: ADD_EXTERNAL_PLAY_PATH is STAT_ROOT plus "remoteStat.plt", with the explanation directly above it.

The constants are named for the operation and not for the endpoint on purpose. A constant called REMOTE_STAT_PATH would only repeat its own value, and the surprising step from external play to remoteStat would move back into the method body. With the operation in the name, the method reads as obviously right and the table carries the surprise.

I consider a private helper that takes the endpoint name, adds the root and posts. It would shorten the methods a little more, but it leaves the mapping spread over eleven bodies, which is the actual problem. It would also need a declared type for the request argument and perhaps a bound on the response type, and those depend on how doPostByPath is declared, which I would have to check. Keeping the direct calls avoids that question, because the argument expressions keep their present types.

An enum of endpoints is the other candidate. It would need a constructor, a field and an accessor to deliver what a string constant delivers directly. It could not carry the response class in a way that keeps each return type precise either, because enum constants cannot have their own type parameters. Plain constants are enough, and the response class stays in the call, next to the return type it has to agree with.

Take an external play as an example. Today addExternalPlay passes a literal made of the stat root followed by remoteStat.plt, together with args and Response.class. Afterwards it passes ADD_EXTERNAL_PLAY_PATH, which is the same root joined to the same endpoint name, with the same two other arguments. For a bookmark check, the path is the root followed by checkEncodedImageSave.plt both before and after, and the response is still parsed as CheckBookmarkResponse.

There is no run-time cost or ordering risk in the joining. STAT_ROOT is a static final String initialised with a literal, so STAT_ROOT + "addContentPlay.plt" is itself a constant expression and the compiler folds it into one string. The class comment's claim that no method builds a path therefore remains true. I extend that comment to say where the paths now live, because a reader who starts there should be sent to the table.

The comments need some care. The ones that describe endpoints move up to the constants and are reworded for their new position, since phrases such as "above" and "the delete below" would no longer point at anything sensible. Two comments are not about the mapping: the one on addAdvertisePlay about which methods return PlayStatResponse, and the one on deleteBookmark about its request and its plain Response. Those stay in their methods, where they are still accurate.

Nothing changes for callers. The infrastructure module constructs the service with just the client, and all I introduce is private static constants, so that construction is unaffected. The one cost I accept is that searching the source for a complete path no longer finds it. Searching for the endpoint name with its .plt ending still does, and it now lands in the table beside its neighbours.

The real danger in a rework like this is a swapped constant: content access posting to the content play endpoint would still compile and would quietly spoil the counts. A test should call all eleven methods against a stand-in client that records its arguments, and compare each recorded path with the full expected string written out in the test, not derived from the constants. It should also check that the eleven paths are distinct, that the request object is passed through as it is, and that the response class is PlayStatResponse for the two play counters, CheckBookmarkResponse for the check and Response for the rest. How easily the client can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records statistics by POSTing a request object to one /Brilatro/stat/ endpoint per method
- * through the injected HttpClient, and checks and cancels bookmarks the same way. No method builds
- * a path or adds logic of its own. The class holds no state beyond the client, so each call is
+ * through the injected HttpClient, and checks and cancels bookmarks the same way. The endpoint
+ * paths are declared together at the top of the class, one constant per method; no method builds a
+ * path or adds logic of its own. The class holds no state beyond the client, so each call is
  * independent of the others. Play-counting calls parse a PlayStatResponse, the bookmark check
  * parses a CheckBookmarkResponse, and the rest receive a plain Response.
  */
@@ -29,6 +30,39 @@
 
 public class StatServiceImpl implements StatService {
     /**
+     * Every endpoint this service posts to sits under this root.
+     */
+    private static final String STAT_ROOT = "/Brilatro/stat/";
+
+    // Each path constant is named after the method that posts to it, while its value carries the
+    // name the server uses. Most of the pairs match; the comments below point out those that do not.
+
+    // Advertising: the statistics have an endpoint of their own, separate from the play counter.
+    private static final String ADD_ADVERTISE_PLAY_PATH = STAT_ROOT + "addAdvertisePlay.plt";
+    private static final String ADD_ADVERTISE_STATISTICAL_DATA_PATH = STAT_ROOT + "addAdvertiseStatisticalData.plt";
+
+    // Content
+    private static final String ADD_CONTENT_ACCESS_PATH = STAT_ROOT + "addContentAccess.plt";
+    private static final String ADD_CONTENT_CONVERSION_PATH = STAT_ROOT + "addContentConversion.plt";
+    private static final String ADD_CONTENT_PLAY_PATH = STAT_ROOT + "addContentPlay.plt";
+
+    // Encoded images: the access and save counters match the encoded images that the image service
+    // fetches.
+    private static final String ADD_ENCODED_IMAGE_ACCESS_PATH = STAT_ROOT + "addEncodedImageAccess.plt";
+    private static final String ADD_ENCODED_IMAGE_SAVE_PATH = STAT_ROOT + "addEncodedImageSave.plt";
+
+    // Names differ: the server calls an external play a remote stat.
+    private static final String ADD_EXTERNAL_PLAY_PATH = STAT_ROOT + "remoteStat.plt";
+
+    // Names differ: image impressions are counted as article impressions.
+    private static final String ADD_IMAGE_IMPRESSION_PATH = STAT_ROOT + "addArticleImpression.plt";
+
+    // Names differ: on the server, bookmarks map onto encoded-image saves, so both of these pair
+    // with ADD_ENCODED_IMAGE_SAVE_PATH.
+    private static final String CHECK_BOOKMARK_PATH = STAT_ROOT + "checkEncodedImageSave.plt";
+    private static final String DELETE_BOOKMARK_PATH = STAT_ROOT + "cancelEncodedImageSave.plt";
+
+    /**
      * The field is set once in the constructor and never replaced; every method delegates to it.
      */
     private final HttpClient httpClient;
@@ -41,69 +75,58 @@
     public PlayStatResponse addAdvertisePlay(AddAdvertisePlayRequest args) throws HttpClientException, SDKAuthorizationException, MessageException {
         // addAdvertisePlay and addContentPlay are the only methods here typed to PlayStatResponse,
         // so code that reads play results depends on these two signatures.
-        return httpClient.doPostByPath("/Brilatro/stat/addAdvertisePlay.plt", args, PlayStatResponse.class);
+        return httpClient.doPostByPath(ADD_ADVERTISE_PLAY_PATH, args, PlayStatResponse.class);
     }
 
     @Override
     public Response addAdvertiseStatisticalData(AddAdvertiseStatRequest args) throws HttpClientException, SDKAuthorizationException, MessageException {
-        // Advertise statistics go to addAdvertiseStatisticalData.plt, a separate endpoint from the
-        // advertise play counter above.
-        return httpClient.doPostByPath("/Brilatro/stat/addAdvertiseStatisticalData.plt", args, Response.class);
+        return httpClient.doPostByPath(ADD_ADVERTISE_STATISTICAL_DATA_PATH, args, Response.class);
     }
 
     @Override
     public Response addContentAccess(AddContentAccessRequest args) throws HttpClientException, SDKAuthorizationException, MessageException {
-        return httpClient.doPostByPath("/Brilatro/stat/addContentAccess.plt", args, Response.class);
+        return httpClient.doPostByPath(ADD_CONTENT_ACCESS_PATH, args, Response.class);
     }
 
     @Override
     public Response addContentConversion(AddContentConversionRequest args) throws HttpClientException, SDKAuthorizationException, MessageException {
-        return httpClient.doPostByPath("/Brilatro/stat/addContentConversion.plt", args, Response.class);
+        return httpClient.doPostByPath(ADD_CONTENT_CONVERSION_PATH, args, Response.class);
     }
 
     @Override
     public PlayStatResponse addContentPlay(AddContentPlayRequest args) throws HttpClientException, SDKAuthorizationException, MessageException {
-        return httpClient.doPostByPath("/Brilatro/stat/addContentPlay.plt", args, PlayStatResponse.class);
+        return httpClient.doPostByPath(ADD_CONTENT_PLAY_PATH, args, PlayStatResponse.class);
     }
 
     @Override
     public Response addEncodedImageAccess(AddImageAccessRequest args) throws HttpClientException, SDKAuthorizationException, MessageException {
-        // The image access and save counters both target EncodedImage endpoints, matching the
-        // encoded images that the image service fetches.
-        return httpClient.doPostByPath("/Brilatro/stat/addEncodedImageAccess.plt", args, Response.class);
+        return httpClient.doPostByPath(ADD_ENCODED_IMAGE_ACCESS_PATH, args, Response.class);
     }
 
     @Override
     public Response addEncodedImageSave(AddImageSaveRequest args) throws HttpClientException, SDKAuthorizationException, MessageException {
-        return httpClient.doPostByPath("/Brilatro/stat/addEncodedImageSave.plt", args, Response.class);
+        return httpClient.doPostByPath(ADD_ENCODED_IMAGE_SAVE_PATH, args, Response.class);
     }
 
     @Override
     public Response addExternalPlay(AddExternalPlayRequest args) throws HttpClientException, SDKAuthorizationException, MessageException {
-        // The method name and the endpoint name differ here: external plays are posted to
-        // remoteStat.plt.
-        return httpClient.doPostByPath("/Brilatro/stat/remoteStat.plt", args, Response.class);
+        return httpClient.doPostByPath(ADD_EXTERNAL_PLAY_PATH, args, Response.class);
     }
 
     @Override
     public Response addImageImpression(AddImpressionRequest args) throws HttpClientException, SDKAuthorizationException, MessageException {
-        // Image impressions are posted to addArticleImpression.plt, not to an endpoint named for
-        // images.
-        return httpClient.doPostByPath("/Brilatro/stat/addArticleImpression.plt", args, Response.class);
+        return httpClient.doPostByPath(ADD_IMAGE_IMPRESSION_PATH, args, Response.class);
     }
 
     @Override
     public CheckBookmarkResponse checkBookmark(CheckBookmarkRequest args) throws HttpClientException, SDKAuthorizationException, MessageException {
-        // On the server, bookmarks map onto encoded-image saves. This check reads
-        // checkEncodedImageSave.plt, and the delete below posts to cancelEncodedImageSave.plt,
-        // pairing both with addEncodedImageSave.
-        return httpClient.doPostByPath("/Brilatro/stat/checkEncodedImageSave.plt", args, CheckBookmarkResponse.class);
+        return httpClient.doPostByPath(CHECK_BOOKMARK_PATH, args, CheckBookmarkResponse.class);
     }
 
     @Override
     public Response deleteBookmark(CancelBookmarkRequest args) throws HttpClientException, SDKAuthorizationException, MessageException {
         // Although the method is named delete, it sends a CancelBookmarkRequest and receives only
         // a plain Response.
-        return httpClient.doPostByPath("/Brilatro/stat/cancelEncodedImageSave.plt", args, Response.class);
+        return httpClient.doPostByPath(DELETE_BOOKMARK_PATH, args, Response.class);
     }
 }
